The flat circle list on the preference screen understands only four layout strings: "grid", "grid-2", "grid-3" and "grid-4". Metadata that asks for "grid-5" or "grid-6" silently gets two columns, and so does "grid-1", so the list ignores a plain request.

Please honour every column count from one to six written in that form. "grid" stays at one column, and any other string keeps falling back to two. The way an item is drawn should no longer consult the layout string at all, since the answer is always the same and the repeated list of layouts has to be kept in step for nothing.

The layout string from the metadata decides how many columns this grid has, but the present code treats it as a closed list of names and not as a name with a number in it. getLayoutManager switches on getLayout(false) and has a case for "grid-2", "grid-3", "grid-4" and "grid". Everything else lands in the default branch, which calls getGridLayoutManager(2, 1). The number in the string is never read as a number, so a count without a case of its own is lost without any sign.

Two inputs show it. With "grid-5" the present switch finds no case and returns a two-column grid; with the new lines the digit is read and the call becomes getGridLayoutManager(5, 1). With "grid-1" the present switch also ends in the default and gives two columns, which is odd next to plain "grid" giving one; the new lines give one column for both. "grid-3" gives getGridLayoutManager(3, 1) before and after, so the layouts that already work keep their result.

The smallest step would be three more cases in the switch. I don't want that, because the same list is written out a second time in onCreateViewHolder, where all five branches return new GridFlatCircleViewHolder(parent). Every new count would then mean another case in one method and, to keep the two alike, a meaningless one in the other. Reading the count out of the string removes the reason for the list, and the second switch can go altogether because it never chooses anything.

I put the reading into one small private static method that takes the layout string and returns a column count. It compares against "grid" first, then matches the whole string against a pattern of "grid-" followed by one digit from 1 to 6, and otherwise returns the default of two. getLayoutManager is left with a single call that passes this count on, with the same second argument of 1 that every branch passes today.

The upper limit needs a decision. Taking any number would let "grid-40" produce a row of circles too small to see or tap, and a very long number would overflow when parsed. Six seems a sensible ceiling for round covers on a phone, though that is my judgement and not something the code dictates. Above it the string falls back to two columns exactly as it does now, so "grid-7" and "grid-40" do not change. Limiting the pattern to a single digit also means the parse cannot fail, so no exception handling is needed around it.

The lower end matters for a different reason. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so "grid-0" must not reach it as a zero. The digit range starts at 1, so that string does not match and keeps its present two columns. The match covers the complete string, which keeps "grid-3x", "grid-03" and the empty string on the fallback as well. The comparison stays case sensitive, as the switch is, so "Grid-3" still gives two.

A null layout string deserves a thought because a switch on a null String throws NullPointerException. The new method keeps that outcome for getLayoutManager: the comparison with "grid" is simply false, and handing null to the pattern's matcher throws the same exception. I leave it so and say it in the comment, because quietly turning missing metadata into two columns is a separate decision. The one difference is in onCreateViewHolder, which no longer reads the string and therefore no longer throws on null. That follows directly from drawing being independent of the layout.

For callers nothing moves. CurationPreferenceHolder builds this adapter with a context, the metadata and its listener, and the constructor keeps those three parameters. The pattern and the two other values are private constants, compiled once for the class, and the overridden methods keep their signatures. What still has to be checked is how GridFlatCircleViewHolder sizes its cover: it probably follows the width of its cell, but if it uses a fixed size, five or six columns could look crowded on a narrow screen.

Several comments become false and have to follow the code. The header says that getLayoutManager and onCreateViewHolder each read getLayout(false) on their own, which will hold only for the first. The remark about five branches building the same holder type disappears with the branches. The notes on null and on the fallback move to where the string is now interpreted, and the header gets a short statement of which strings mean what, since that is what someone writing the metadata wants to know.

A test should pin down the span count of the returned manager for "grid" and for each of "grid-1" to "grid-6", then check that "grid-0", "grid-7", "grid-03", "grid-3x" and the empty string all give two. The boundary strings on either side of the range are the most valuable ones, because a slip in the digit range would show there first. One more case with a null layout should expect the NullPointerException from getLayoutManager, so that any later change to that behaviour is made on purpose.

@@ -2,9 +2,9 @@
  * Shows curation items for the preference screen as a grid whose column count comes from the
  * metadata's layout string. Every item is drawn by a GridFlatCircleViewHolder. Items come in
  * through addData and are bound by position on the item view's message queue, together with line
- * number 0, cover and play click handlers, and the shared listener. getLayoutManager and
- * onCreateViewHolder each read getLayout(false) on their own, so the layout string fixes only the
- * column count.
+ * number 0, cover and play click handlers, and the shared listener. Only getLayoutManager reads
+ * getLayout(false): "grid" means one column, "grid-1" to "grid-6" mean that many, and any other
+ * string means two. The layout string has no effect on how an item is drawn.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.preferenceCuration.adapter.viewTypes;
 
@@ -21,8 +21,15 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.preferenceCuration.holder.GridFlatCircleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatCircle0AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    private static final String SINGLE_COLUMN_LAYOUT = "grid";
+    // One digit only: zero is no valid span count, and more than six circles in a row get too small.
+    private static final Pattern COLUMNS_LAYOUT = Pattern.compile("grid-([1-6])");
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public FlatCircle0AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -35,23 +42,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Because a switch on a String throws NullPointerException when the value is null,
-        // getLayout(false) must return a non-null string here. For example, "grid-3" gives a
-        // three-column grid, and plain "grid" gives a single column.
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            case "grid-4":
-                return getGridLayoutManager(4, 1);
-            case "grid":
-                return getGridLayoutManager(1, 1);
-            // Any unlisted layout string, including an empty one, falls back to two columns, the
-            // same as "grid-2".
-            default:
-                return getGridLayoutManager(2, 1);
-        }
+        return getGridLayoutManager(columnCountFor(curationPagesMetadata.getLayout(false)), 1);
     }
 
     @Override
@@ -61,20 +52,7 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All five branches build the same holder type, so the layout string has no effect on how
-        // an item is drawn.
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-2":
-                return new GridFlatCircleViewHolder(parent);
-            case "grid-3":
-                return new GridFlatCircleViewHolder(parent);
-            case "grid-4":
-                return new GridFlatCircleViewHolder(parent);
-            case "grid":
-                return new GridFlatCircleViewHolder(parent);
-            default:
-                return new GridFlatCircleViewHolder(parent);
-        }
+        return new GridFlatCircleViewHolder(parent);
     }
 
     @Override
@@ -89,4 +67,18 @@
                 new OnPlayClick(position), curationListener
         ));
     }
+
+    // Reads the column count out of a layout string. For example, "grid-5" gives five and plain
+    // "grid" gives one. Any other string, including an empty one or a count outside one to six,
+    // falls back to two. The layout must not be null: the matcher throws NullPointerException then.
+    private static int columnCountFor(String layout) {
+        if (SINGLE_COLUMN_LAYOUT.equals(layout)) {
+            return 1;
+        }
+        Matcher matcher = COLUMNS_LAYOUT.matcher(layout);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
